The text preview only ever looks at the first 4096 bytes of a file. A file that opens with a long stretch of blank lines or padding therefore gets an empty preview, as if it had no content. Others show fewer lines than they could, or a last line that breaks off early. The file list should show the first four non-blank lines, up to the character limit, even when they start or continue beyond that point. How far a preview reads must stay firmly bounded, so large files remain cheap. Files whose beginning already fills the preview should look the same as today.

The present text preview allocates a 4096-byte buffer, does one read into it, trims a possibly split character from the end, decodes what is left and takes the first four non-blank lines. Whatever is in that window is final. Nothing checks whether the window actually yielded a preview, so a file whose content starts at byte 5000 is treated just like an empty one, and the empty string goes into the text cache.

Take a file of 5000 newline bytes followed by 合計 100, which is 5010 bytes in UTF-8. Today the buffer holds 4096 newlines, its last byte is ASCII so nothing is trimmed, every line is filtered out as blank, and the result is the empty string. What I want is for the reader to notice that it has neither enough lines nor enough characters, widen to 8192 bytes, find the end of the file at 5010, and return 合計 100.

The quieter case is a partial preview. Suppose the file is A, B and C on lines of their own, then 4080 newlines, then 第四行內容. The fifteen bytes of that last line begin at offset 4086, so the window ends after the first byte of 內. The existing trimming correctly drops that byte, and the preview ends in 第四行. So four lines found is not proof that the fourth one is whole. I collect up to five non-blank lines and count the preview as full only when a fifth exists or the joined text has reached maxChars. In this example the second window reaches the end of the file and the preview ends in 第四行內容.

The obvious cheap answer is a bigger fixed buffer. It would make every ordinary file pay for the rare padded one, since a normal text file fills 120 characters well inside the first 4096 bytes. Starting at 4096 and doubling only on need keeps the common case at its present cost. With a ceiling of 65536 the windows are 4096, 8192, 16384, 32768 and 65536, so the worst case decodes 126976 bytes in total while reading no byte of the file twice.

Reading line by line through a standard reader is another option, but it needs a charset up front. The present code hands raw bytes to TextCodec.decode, which probably works out the encoding from them, possibly from a mark at the very start. For the same reason I do not skip blank leading bytes or decode each new block alone: every attempt decodes the whole prefix from offset zero. That repeats some work, but the decoder always gets a real beginning of the file, and no character is split between two separately decoded blocks.

Growing also makes the single read call matter more. InputStream.read may return fewer bytes than asked, and I use a buffer that is not full as the sign of the end of the file. So a small helper keeps reading until the buffer is full or the stream gives nothing more. An empty file still ends up with a count of zero and an empty preview, as it does with the present clamp of minus one to zero.

Reading further adds a risk that today does not exist: an I/O error in a later block could throw away a preview that the first block already supplied, because the surrounding runCatching turns any exception into an empty string. I treat a failing read as the end of the data, so whatever arrived before it is still used. If the very first read fails, there are no bytes and the preview should be empty, as now. A failure to open the file still lands in the outer getOrElse.

The tail trimming stays as it is in substance but moves into its own function, because it now applies to each window rather than one fixed buffer. It keeps its rule of acting only when the buffer is full. One boundary gets better along the way: a file of exactly 4096 bytes that ends in a multi-byte character currently loses that character, even though it is complete. If the preview is not full at that point, the next window shows that there are no further bytes, and the text is decoded untrimmed. At the 65536 ceiling the trimming still applies, since the file may well continue.

For callers the signature and the default of 120 characters do not change, and the file list calls Preview.txt with just the file. Where the first window already gives a fifth non-blank line or enough characters, the same normalisation, separator and truncation produce the same text. What they can notice is that a previously empty or short preview now has more in it, and that a mostly blank large file costs up to 64 KB of reading. The cache key can stay as it is, since the text cache lives in memory only and the limits are constants.

A maxChars of zero counts as full on the first pass and returns an empty string, so it never triggers growth. A file with only blank content runs to its end or to the ceiling and then returns empty, which is the right answer within the bound. Content that starts beyond 65536 bytes remains invisible, and I accept that as the price of a hard limit. The comments that promise only 4096 bytes have to say this as well.

A test should pin down the two examples above, a file of exactly 4096 bytes ending in a three-byte character with a short preview, and a blank prefix longer than 65536 bytes that still yields an empty string. It should also check that a file with five short lines at the top gives only the first four, joined by the full-width space. A stream that delivers a few bytes per read would cover the fill loop, though that needs access to the private helper or a test at a lower level.

@@ -1,6 +1,7 @@
 /*
  * Builds file-list previews: the first page of a PDF as a thumbnail with its page count, or the
- * first non-blank lines of a text file. Results are cached, failures included. Cache keys combine
+ * first non-blank lines of a text file, read in growing steps up to a fixed limit when the start
+ * does not fill the preview. Results are cached, failures included. Cache keys combine
  * path, modification time, length and the requested size, so a changed file or a new size misses.
  * The PDF cache is a byte-sized LruCache; the text cache is an access-ordered LinkedHashMap
  * guarded by synchronized.
@@ -14,6 +15,7 @@
 import android.util.LruCache
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 // 檔案清單用的 PDF 第一頁縮圖和文字檔開頭幾行,讀過就快取。
 object Preview {
@@ -33,6 +35,11 @@
             (v.thumb?.byteCount ?: 0) + 64
     }
 
+    // 文字預覽的讀取範圍:先讀 TXT_FIRST 位元組,不夠就加倍,最多 TXT_LIMIT。
+    private const val TXT_FIRST = 4096
+    private const val TXT_LIMIT = 65536
+    private const val TXT_LINES = 4
+
     // 文字預覽很小,只限筆數(最多 400 筆),依存取順序淘汰。
     private val txtCache = object : LinkedHashMap<String, String>(64, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?) = size > 400
@@ -40,6 +47,29 @@
 
     // key 含修改時間和大小,檔案改了就重讀。
     private fun key(f: File, extra: Int = 0) = "${f.path}:${f.lastModified()}:${f.length()}:$extra"
+
+    // 從 from 起把 buf 填滿,回傳有效位元組數;中途讀取失敗當作檔尾,已讀到的照用。
+    private fun fill(s: InputStream, buf: ByteArray, from: Int): Int {
+        var n = from
+        while (n < buf.size) {
+            val got = runCatching { s.read(buf, n, buf.size - n) }.getOrDefault(-1)
+            if (got <= 0) break
+            n += got
+        }
+        return n
+    }
+
+    // 讀滿時避免從多位元組字元中間切斷(會解成 U+FFFD):退到最後一個非續位元組
+    // (0b10xxxxxx 以外)的位置,它不是 ASCII 就從那裡截掉。
+    private fun cut(buf: ByteArray, n: Int): Int {
+        if (n < buf.size) return n
+        var i = n - 1
+        // Example: the buffer ends E4 B8, the first two bytes of a three-byte character. i steps
+        // back over B8 to E4, which is not ASCII, so the result is E4's index and the partial
+        // character is dropped. If the last byte is ASCII, the result is n.
+        while (i > 0 && (buf[i].toInt() and 0xC0) == 0x80) i--
+        return if (buf[i].toInt() and 0x80 == 0) n else i
+    }
 
     // 只查快取,不碰磁碟。
     fun pdfCached(f: File, maxSide: Int): Pdf? = pdfCache.get(key(f, maxSide))
@@ -71,30 +101,31 @@
         return r
     }
 
-    // 只讀開頭 4096 位元組,不整檔讀入。
+    // 取前四行非空白行,行內空白壓成一個空格,以全形空格相連;填不滿就擴大範圍再試。
+    private fun head(s: InputStream, maxChars: Int): String {
+        var buf = ByteArray(TXT_FIRST)
+        var n = 0
+        while (true) {
+            n = fill(s, buf, n)
+            // 每次都從檔頭解碼,編碼判斷才有完整的開頭;多取一行,才知道第四行已經完整。
+            val lines = TextCodec.decode(buf.copyOf(cut(buf, n))).text.lineSequence()
+                    .map { it.trim().replace(Regex("\\s+"), " ") }
+                    .filter { it.isNotEmpty() }
+                    .take(TXT_LINES + 1).toList()
+            val r = lines.take(TXT_LINES).joinToString("　").take(maxChars)
+            val full = lines.size > TXT_LINES || r.length >= maxChars
+            // A buffer that is not full means the end of the file.
+            if (full || n < buf.size || n >= TXT_LIMIT) return r
+            buf = buf.copyOf(minOf(buf.size * 2, TXT_LIMIT))
+        }
+    }
+
+    // 通常只讀開頭 4096 位元組,預覽填不滿才往後讀,最多 64 KB,不整檔讀入。
     fun txt(f: File, maxChars: Int = 120): String {
         val k = key(f, maxChars)
         synchronized(txtCache) { txtCache[k] }?.let { return it }
         val r = runCatching {
-            val buf = ByteArray(4096)
-            // An empty file makes read return -1, which is clamped to 0 and gives an empty
-            // preview.
-            val n = FileInputStream(f).use { s -> s.read(buf).coerceAtLeast(0) }
-            // 讀滿時避免從多位元組字元中間切斷(會解成 U+FFFD):退到最後一個非續位元組
-            // (0b10xxxxxx 以外)的位置,它不是 ASCII 就從那裡截掉。
-            val end = if (n < buf.size) n else {
-                var i = n - 1
-                // Example: the buffer ends E4 B8, the first two bytes of a three-byte character. i
-                // steps back over B8 to E4, which is not ASCII, so end is E4's index and the
-                // partial character is dropped. If the last byte is ASCII, end stays n.
-                while (i > 0 && (buf[i].toInt() and 0xC0) == 0x80) i--
-                if (buf[i].toInt() and 0x80 == 0) n else i
-            }
-            // 取前四行非空白行,行內空白壓成一個空格,以全形空格相連。
-            TextCodec.decode(buf.copyOf(end)).text.lineSequence()
-                    .map { it.trim().replace(Regex("\\s+"), " ") }
-                    .filter { it.isNotEmpty() }
-                    .take(4).joinToString("　").take(maxChars)
+            FileInputStream(f).use { s -> head(s, maxChars) }
         }.getOrElse { "" }
         synchronized(txtCache) { txtCache[k] = r }
         return r
